A screen that wants to repeat its last score detail request must keep uid, jiGouUid, kaoDianId, applyId and page itself, because ScoreDetailPresenter remembers none of them. Let screens call reloadScoreDetail() to request the same page again, and report false when nothing has been requested yet.

At present loadScoreDetail is the only way into a request here, and it takes five values: uid, jiGouUid, kaoDianId, applyId and page. The presenter's only property is tag, so those values are gone once the call returns. A screen offering a "try again" action therefore has to store all five and pass them in the right order. Four of them are plain String parameters, so the compiler does not notice if two are swapped.

I want the presenter to remember the request, since it already receives every value. I could add five nullable properties, but they would only make sense together and each would need a null check. A single nullable lambda, lastLoad, captures the five parameters as one unit and is null only before the first call. It calls loadScoreDetail again, so a reload goes through the same request path as a first load. I assign it at the top of the function, before the Retrofit service is created, so the values are remembered however the request turns out.

Suppose a screen calls loadScoreDetail("u1", "j1", "k1", "a1", 3) and wants that page again. Today it must supply all five arguments a second time. With the new function, reloadScoreDetail() calls loadScoreDetail with the same values, including page 3, and returns true. On a fresh presenter, reloadScoreDetail() returns false and sends nothing, which lets the screen fall back to a normal first load. If page 2 and then page 3 are requested, a reload repeats page 3, whichever response arrives first.

The signature of loadScoreDetail stays as it is, and AchievementFragment and ScoreDetailActivity still construct the presenter without arguments. A reload also repeats a page that loaded successfully, so a screen that appends pages probably has to replace that page's rows. A test should pin down the false result before any load, the five repeated values, and that the latest call wins.

@@ -19,12 +19,31 @@
 class ScoreDetailPresenter : BasePresenter<ScoreDetailView>() {
     private val tag = "ScoreDetailPresenter"
 
+    // Repeats the latest loadScoreDetail call with the same five values. It is null until the first
+    // call.
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page of the latest [loadScoreDetail] call again, whether or not that call
+     * succeeded.
+     *
+     * @return false if nothing has been requested yet, in which case no request is sent
+     */
+    fun reloadScoreDetail(): Boolean {
+        val load = lastLoad ?: return false
+        load()
+        return true
+    }
+
     @SuppressLint("CheckResult")
     fun loadScoreDetail(uid: String,
                         jiGouUid: String,
                         kaoDianId: String,
                         applyId: String,
                         page: Int) {
+        // Remember the request before it starts, so that it can be repeated whatever its outcome.
+        lastLoad = { loadScoreDetail(uid, jiGouUid, kaoDianId, applyId, page) }
+
         // The page goes out as its decimal string, so 2 is sent as "2". The other four values pass
         // through unchanged.
         RetrofitFactory.getAltRetrofit().create(ScoreDetailService::class.java)
